A tracker fix can only be shown to the user as its time of day. Speed, hdop and 3D-fix state exist only as raw numbers, so each screen formats them itself. A position should offer one readable, locale-aware line describing fix quality for map markers.

Position offers getDateComplete as its only display text, and it gives just the HH:mm:ss time of day. Map markers use it as their title, so a marker says when a fix was taken but nothing about how fast the bike was going or how trustworthy the fix is. The debug map builds such text by hand with "%.2f" and a dot-to-comma replace. That is ad hoc and it ties the decimal separator to one convention. Speed, hdop and is3DFix are all fields of this class, so a readable summary of them belongs here, next to the existing date text.

I add one method that returns a line such as "12.50 m/s, HDOP 1.20, 3D fix". The number formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. On a German device that gives "12,50 m/s, HDOP 1,20, 3D fix" with no manual replacing. The speed is probably in metres per second. The database code multiplies velocity by a difference of seconds timestamps to get a distance, so I label it "m/s". I don't convert units, so the displayed number stays the value the rest of the program works with. I leave getDateComplete as it is. It changes DateManager's shared format, and folding it into the new text would spread that side effect to every caller of the summary.

One edge case matters. The three-value constructor, and a JSON parse that stops at a JSONException before the hdop key, both leave hdop at zero. A real hdop is never zero, so "HDOP 0.00" would look like a perfect fix. I show "HDOP n/a" for any hdop that is not positive. Velocity zero is a legitimate standstill, so it prints as "0.00 m/s". A Position built from a date and coordinates only therefore reads "0.00 m/s, HDOP n/a, no 3D fix".

No existing getter, constructor or stored value changes, so the database code, the fragments and RulesTest behave as before. A test should pin down the separator under Locale.GERMANY vs Locale.US. It should also cover the "n/a" case for hdop 0 and the "3D fix" vs "no 3D fix" wording.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Builds a one-line summary of the fix for marker snippets, e.g. "12.50 m/s, HDOP 1.20, 3D fix".
+     * Numbers follow the default locale, so a German device shows "12,50 m/s". An hdop of zero,
+     * as left by the three-value constructor or an interrupted JSON parse, is shown as "HDOP n/a".
+     */
+    public String getDetails() {
+        String hdopText = hdop > 0
+                ? String.format(Locale.getDefault(), "HDOP %.2f", hdop)
+                : "HDOP n/a";
+        String fixText = is3DFix ? "3D fix" : "no 3D fix";
+        return String.format(Locale.getDefault(), "%.2f m/s, %s, %s", velocity, hdopText, fixText);
+    }
+
+    /**
      * Throws NullPointerException when date is null, as happens after parsing a JSON object
      * without a timestamp.
      */
